Rules that share a tag, such as every rule for one site or one shift, can only be removed or switched on and off one ID at a time. An administrator has to fetch the tag's rules and then call the per-rule delete or status endpoint for each one. Partial failures and domain filtering are left entirely to the client.

The service should offer bulk forms that remove, enable or disable all tagged rules in one request. A bulk request may touch only rules the caller could change one at a time. The response should report which rules were affected.

The resource already groups rules by tag for reading. getRuleByTag loads everything RuleAccess.getRuleConfigsForTag returns, keeps all of it for a READ_RULES caller, and otherwise keeps only rules whose containsDomain accepts a non-null jwt_domain. An empty result becomes a 404. The writing side has nothing similar. remove and update_status each take one path ID, so disabling a tagged group means one GET byTag followed by N POSTs to {id}/status/disabled. The client has to stitch the results together and decide what a half-finished run means. The grouping is already modelled in RuleAccess and already exposed for reads, so the write side is the obvious gap.

I want two new endpoints: DELETE byTag/{tag} and POST byTag/{tag}/status/{enable_or_disable}. Neither path clashes with the existing ones. The existing DELETE {id} matches a single segment, and byTag/{tag} has two. The existing POST {id}/status/{enable_or_disable} has three segments, and the tag form has four. A rule whose ID happens to be "byTag" is still reached by the old three-segment status path.

The hard part is deciding which rules a bulk caller may touch. The single-rule endpoints use three tiers. MODIFY_RULES covers everything. MODIFY_DOMAIN_RULES covers a rule when both the stored config and the caller's domain check pass. MODIFY_OWN_RULES is checked against the specific ID, and when it passes it skips the domain check. For a tag, the IDs are unknown until the rules have been read. So the own tier cannot decide up front whether the caller may use the bulk form at all. If own-only callers were let in, someone holding no tier whatsoever would get the same 404 as someone whose tag matched nothing, and there would be no honest 403.

I therefore require MODIFY_RULES or MODIFY_DOMAIN_RULES before opening a database session, and answer 403 otherwise. Within that gate, selection works as it does one rule at a time. A MODIFY_RULES caller gets every tagged rule. A domain-tier caller gets the tagged rules whose containsDomain accepts their domain, plus any tagged rule their MODIFY_OWN_RULES grant covers by ID. That rule mirrors the !allowedAll && !allowedOwn guards in remove and update_status, which let an own grant bypass the domain check.

The selection lives in one protected helper, getModifiableRulesForTag, shared by both endpoints. It takes the RuleAccess, the tag, the claims and the already-computed allowedAll flag. For allowedAll it returns the tag's list as is and never calls getDomainClaim. A malformed domain claim on a system administrator's token therefore cannot break the request. For domain-tier callers it follows getRuleByTag and treats a null domain as matching nothing, rather than passing null into containsDomain. getDomainClaim returns null for a missing or blank claim, so such a caller is left with only their own grants.

Status parsing is currently inline in update_status: a final boolean assigned through an equalsIgnoreCase chain against CamsConstants.RULE_STATE_ENABLED and RULE_STATE_DISABLED, ending in BadRequestException. The bulk status endpoint needs exactly the same mapping, and two copies of a case-insensitive match are how they drift apart. I move it into a private parseStatus that returns the boolean or throws BadRequestException, and update_status calls it at the same point. In update_status the call still sits after the domain check, so the comment there about a domain-tier caller with a bad status on a foreign rule getting 403 rather than 400 stays true. BadRequestException is a WebApplicationException and is rethrown unchanged by the existing catch.

The order of checks in the bulk status endpoint differs deliberately. In the single form the domain check needs the stored rule, so it runs first. The bulk form has no single stored rule to check. I parse the status right after the permission gate and before opening a session, so "off" or a missing value gets 400 without any database work. Only then are the rules read.

For results, the single endpoints return a hand-built string of the form {"id" : "..."}. A bulk result holds lists of IDs, and building JSON arrays by concatenation would be fragile, since IDs are not escaped. The resource already serializes with deps.get(ObjectMapper.class).writeValueAsString. I put the fields in a LinkedHashMap so their order is stable, which needs imports for LinkedHashMap and Map. The removal result holds "tag" and "removed". The status result holds "tag", "changed" and "unchanged".

For removal, RuleAccess.removeRuleConfig returns false when nothing was removed, which the single endpoint turns into 404. In the bulk loop a false result only means that rule went away between reading and removing, so I leave it out of the list. If the list ends up empty, either because the selection was empty or every removal failed, I answer 404. That matches the single endpoint and getRuleByTag's rule that an empty filtered result is a 404. A domain administrator therefore cannot tell an unused tag from a tag used only outside their domain. I keep that ambiguity on purpose rather than invent a new disclosure.

For status, update_status re-reads the rule after a false updateRuleStatus to choose between 404 and 304. In bulk that distinction would cost one extra read per rule. Also, a 304 cannot carry the mixed outcome of several rules, and 304 bodies are normally dropped anyway. So an empty selection gives 404, and otherwise the answer is always 200. Each selected ID lands in "changed" or "unchanged". "unchanged" covers both rules already in the requested state and the rare rule removed mid-request. The endpoint javadoc says so.

Error handling follows the surrounding methods. Each new endpoint opens DatabaseSessionModule in try-with-resources and resolves RuleAccess through deps.plus(dbmodule). Web exceptions are rethrown. Anything else, including an IllegalArgumentException from getDomainClaim on a non-UUID claim or a JsonProcessingException, is logged with the tag and turned into InternalServerErrorException(e). A blank tag gives 400 up front, as a blank ID does in remove.

Here is one example. Take tag "night" with rule A in domain D1 and rule B in domain D2. A caller holds MODIFY_DOMAIN_RULES with jwt_domain D1 and sends POST byTag/night/status/DISABLED. Today that path reaches no method, and the caller has to GET byTag/night and then POST A/status/disabled. With the new endpoint, the status parses to false, the selection is [A], and B is never touched. If A was enabled, the reply is {"tag":"night","changed":["A"],"unchanged":[]}. If A was already disabled, A moves to "unchanged". A MODIFY_RULES caller sending DELETE byTag/night removes both, and the reply is {"tag":"night","removed":["A","B"]}, in the order getRuleConfigsForTag returned them.

A second example is a caller holding only MODIFY_OWN_RULES for A. DELETE byTag/night returns 403 before any read, while DELETE A still works as before. If that caller also held MODIFY_DOMAIN_RULES for D2, the selection would be A, through the grant, and B, through the domain.

The class javadoc gets a sentence on the bulk forms, and the javadocs of remove and update_status point to their tag counterparts. Tests should pin down several cases: the 403 for callers without MODIFY_RULES or MODIFY_DOMAIN_RULES; domain filtering, including a blank jwt_domain selecting only own grants; 400 for a bad status before any RuleAccess call; 404 for an empty selection and for a tag whose removals all return false; the changed/unchanged split; and update_status still giving 403 rather than 400 for a domain caller with a bad status on a foreign rule.

@@ -14,7 +14,9 @@
 import dagger.ObjectGraph;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -47,6 +49,10 @@
  * Serves rule configurations over REST with three tiers of access: all rules, rules in the
  * caller's domain, or a rule the caller was granted by ID. Domain-tier callers only see or change
  * rules whose containsDomain accepts the UUID in their jwt_domain claim.
+ *
+ * Rules sharing a tag can also be removed or enabled/disabled together. Those bulk forms need
+ * MODIFY_RULES or MODIFY_DOMAIN_RULES and act only on the tagged rules the caller could change
+ * one at a time.
  */
 @Path("rule")
 public class RuleResource {
@@ -120,6 +126,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the rules carrying the tag that a bulk caller may modify. With allowedAll that is
+	 * every tagged rule, and the domain claim is not read. Otherwise it is the tagged rules whose
+	 * containsDomain accepts the jwt_domain claim, plus any tagged rule granted by ID through
+	 * MODIFY_OWN_RULES. As in getRuleByTag, a missing or blank claim matches no domain.
+	 */
+	protected List<RuleConfig> getModifiableRulesForTag(RuleAccess rules, String tag, JwtClaims claims,
+			boolean allowedAll) throws MalformedClaimException {
+		List<RuleConfig> ruleConfigs = rules.getRuleConfigsForTag(tag);
+		if (allowedAll) {
+			return ruleConfigs;
+		}
+		UUID domain = getDomainClaim(claims);
+		List<RuleConfig> result = new ArrayList<>();
+		for (RuleConfig config : ruleConfigs) {
+			if ((domain != null && config.containsDomain(domain)) ||
+				ClaimsPermissionCheck.hasPermission(claims, JWTPermission.MODIFY_OWN_RULES, config.getId())) {
+				result.add(config);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -305,6 +334,8 @@
 	 * If a domain administrator wishes to remove a rule outside their Domain
 	 * then a Forbidden (403) response code will be issued.
 	 *
+	 * To remove every rule carrying a tag at once, use DELETE on byTag/{tag}.
+	 *
 	 * @param id The identity of the rule to delete
 	 *
 	 * @brief Removes a rule from the rule engine
@@ -362,6 +393,70 @@
 	}
 
 	/**
+	 * Removes every rule carrying the given tag that the caller may modify, and returns a JSON
+	 * object holding the tag and the IDs of the removed rules.
+	 *
+	 * The caller needs MODIFY_RULES, which covers every tagged rule, or MODIFY_DOMAIN_RULES,
+	 * which covers the tagged rules in their Domain and any tagged rule granted to them by ID.
+	 * Other callers get a Forbidden (403). If no tagged rule is left once the caller's rights are
+	 * applied, or none could be removed, a NotFound (404) response code will be issued, so a
+	 * domain administrator cannot tell an unused tag from one used only outside their Domain.
+	 *
+	 * @param tag The tag of the rules to delete
+	 *
+	 * @brief Removes all rules with a tag from the rule engine
+	 *
+	 * @return content with the tag and the IDs of the removed rules
+	 *
+	 * @throws BadRequestException	if no tag is supplied
+	 * @throws ForbiddenException	if the caller may not modify rules in bulk
+	 * @throws NotFoundException	if no rule with the tag could be removed
+	 */
+	@DELETE
+	@Path("byTag/{tag}")
+	@Produces({MediaType.APPLICATION_JSON})
+	public String removeByTag(
+		@PathParam("tag") String tag,
+		@Context JwtClaims claims
+	) {
+		if (StringUtils.isBlank(tag)) {
+			log.warn("Got a request to delete by tag without a tag.");
+			throw new BadRequestException();
+		}
+		boolean allowedAll = ClaimsPermissionCheck.hasPermission(claims, JWTPermission.MODIFY_RULES);
+		boolean allowedDomain = ClaimsPermissionCheck.hasPermission(claims, JWTPermission.MODIFY_DOMAIN_RULES);
+		// Own-rule grants are per ID and the IDs are unknown until the tagged rules are read, so
+		// the bulk form needs one of the wider tiers up front.
+		if (!allowedAll && !allowedDomain) {
+			throw new ForbiddenException();
+		}
+
+		try (DatabaseSessionModule dbmodule = deps.get(DatabaseSessionModule.class)){
+			RuleAccess rules = deps.plus(dbmodule).get(RuleAccess.class);
+			List<RuleConfig> selected = getModifiableRulesForTag(rules, tag, claims, allowedAll);
+			List<String> removed = new ArrayList<>();
+			for (RuleConfig config : selected) {
+				// A false result means the rule went away after it was read; it is left out.
+				if (rules.removeRuleConfig(config.getId())) {
+					removed.add(config.getId());
+				}
+			}
+			if (removed.isEmpty()) {
+				throw new NotFoundException();
+			}
+			Map<String, Object> response = new LinkedHashMap<>();
+			response.put("tag", tag);
+			response.put("removed", removed);
+			return deps.get(ObjectMapper.class).writeValueAsString(response);
+		} catch (WebApplicationException w) {
+			throw w;
+		} catch (Exception e) {
+			log.warn("Failed to remove rules with tag: " + tag, e);
+			throw new InternalServerErrorException(e);
+		}
+	}
+
+	/**
 	 * This service returns a JSON response whose content will be the ID of the
 	 * rule which was updated.  All other exceptions will be converted into
 	 * InternalServerExceptions (500).
@@ -437,6 +532,9 @@
 	 * code will be issued.  If the status was not changed a NotModified (304) response
 	 * code will be issued.
 	 *
+	 * The same change can be made to every rule carrying a tag through
+	 * byTag/{tag}/status/{enable_or_disable}.
+	 *
 	 * If a domain administrator wishes to update a rule outside their Domain
 	 * then a Forbidden (403) response code will be issued.
 	 *
@@ -481,16 +579,8 @@
 				}
 			}
 
-			final boolean enable;
-			// Matching ignores case, so "Enabled" and "DISABLED" are accepted; any other value,
-			// including null, gives 400.
-			if (StringUtils.equalsIgnoreCase(CamsConstants.RULE_STATE_ENABLED, enable_or_disable)) {
-				enable = true;
-			} else if (StringUtils.equalsIgnoreCase(CamsConstants.RULE_STATE_DISABLED, enable_or_disable)) {
-				enable = false;
-			} else {
-				throw new BadRequestException();
-			}
+			// Matching ignores case; any value other than enabled or disabled gives 400.
+			final boolean enable = parseStatus(enable_or_disable);
 
 			// A false result means either the rule does not exist or it already has this status.
 			// Re-reading tells the two apart: 404 for a missing rule, 304 for an unchanged one.
@@ -511,4 +601,89 @@
 			throw new InternalServerErrorException();
 		}
 	}
+
+	/**
+	 * Maps the enable_or_disable path segment onto a status. Matching ignores case, so "Enabled"
+	 * and "DISABLED" are accepted; any other value, including null, gives 400.
+	 */
+	private boolean parseStatus(String enable_or_disable) {
+		if (StringUtils.equalsIgnoreCase(CamsConstants.RULE_STATE_ENABLED, enable_or_disable)) {
+			return true;
+		} else if (StringUtils.equalsIgnoreCase(CamsConstants.RULE_STATE_DISABLED, enable_or_disable)) {
+			return false;
+		}
+		throw new BadRequestException();
+	}
+
+	/**
+	 * Changes the status of every rule carrying the given tag that the caller may modify, and
+	 * returns a JSON object holding the tag, the IDs of the rules whose status changed and the
+	 * IDs of those left unchanged, because they already had that status or were removed while
+	 * the request ran.
+	 *
+	 * The caller needs MODIFY_RULES or MODIFY_DOMAIN_RULES, as for removeByTag, and the same
+	 * rules are selected. A status other than "enabled" or "disabled" gives a BadRequest (400)
+	 * before any rule is read. If no tagged rule is left once the caller's rights are applied a
+	 * NotFound (404) response code will be issued; otherwise the response is always 200.
+	 *
+	 * @param tag The tag of the rules to have their status changed
+	 * @param enable_or_disable The new status of the rules
+	 *
+	 * @brief Changes the status of all rules with a tag to enabled/disabled
+	 *
+	 * @return content with the tag and the changed and unchanged rule IDs
+	 *
+	 * @throws BadRequestException	if no tag or an unknown status is supplied
+	 * @throws ForbiddenException	if the caller may not modify rules in bulk
+	 * @throws NotFoundException	if no rule with the tag may be modified by the caller
+	 */
+	@POST
+	@Path("byTag/{tag}/status/{enable_or_disable}")
+	@Consumes({MediaType.APPLICATION_JSON})
+	@Produces({MediaType.APPLICATION_JSON})
+	public String updateStatusByTag(
+		@PathParam("tag") String tag,
+		@PathParam("enable_or_disable") String enable_or_disable,
+		@Context JwtClaims claims
+	) {
+		if (StringUtils.isBlank(tag)) {
+			log.warn("Got a request to change status by tag without a tag.");
+			throw new BadRequestException();
+		}
+		boolean allowedAll = ClaimsPermissionCheck.hasPermission(claims, JWTPermission.MODIFY_RULES);
+		boolean allowedDomain = ClaimsPermissionCheck.hasPermission(claims, JWTPermission.MODIFY_DOMAIN_RULES);
+		if (!allowedAll && !allowedDomain) {
+			throw new ForbiddenException();
+		}
+		// There is no single stored rule to check first, so the status is parsed before the
+		// database is touched.
+		final boolean enable = parseStatus(enable_or_disable);
+
+		try (DatabaseSessionModule dbmodule = deps.get(DatabaseSessionModule.class)){
+			RuleAccess rules = deps.plus(dbmodule).get(RuleAccess.class);
+			List<RuleConfig> selected = getModifiableRulesForTag(rules, tag, claims, allowedAll);
+			if (selected.isEmpty()) {
+				throw new NotFoundException();
+			}
+			List<String> changed = new ArrayList<>();
+			List<String> unchanged = new ArrayList<>();
+			for (RuleConfig config : selected) {
+				if (rules.updateRuleStatus(config.getId(), enable)) {
+					changed.add(config.getId());
+				} else {
+					unchanged.add(config.getId());
+				}
+			}
+			Map<String, Object> response = new LinkedHashMap<>();
+			response.put("tag", tag);
+			response.put("changed", changed);
+			response.put("unchanged", unchanged);
+			return deps.get(ObjectMapper.class).writeValueAsString(response);
+		} catch (WebApplicationException w) {
+			throw w;
+		} catch (Exception e) {
+			log.warn("Failed to change status of rules with tag: " + tag, e);
+			throw new InternalServerErrorException(e);
+		}
+	}
 }
